The wish list screen handles the same result in two places. The fetch and the delete each store the wish count, show it and redraw the list with their own copies of the code, and the fetch handler checks the same lifecycle state twice in nested blocks. Clearing a product's wish mark in recent products also takes two nearly identical background jobs, one started from the other. Each of these should be handled in one place, so that a later change to counts, visibility or the recent entry cannot reach only one copy. What the user sees and what is stored must stay the same.

The fragment has two sources of wish list data, the fetch and the delete response, and both end in the same three steps. They store the size of the returned list through SharedPrefUtils, pass the same size to setWishListCount on the activity, and call renderList if the response has data. Those steps are written out in full in each observer, including the expression `it.data?.data?.size ?: 0`, which therefore appears four times.

That copying is the main weakness. If someone decides that the count should ignore some items, or that the badge should update after the redraw, they have to find both observers. Missing one would leave the count right after a refresh and wrong after a delete, or the reverse. The comment in the delete branch already says the response is used just as in a fetch, so the intent is shared even though the code is not.

The fetch observer is also harder to read than its job requires. It tests that the view lifecycle is RESUMED, then that the value is not null, stops the refresh spinner, and then tests RESUMED again before reaching the `when`. Nothing between the two lifecycle tests does more than set `isRefreshing` to false, and the observer runs on the main thread, so the second test cannot sensibly give a different answer from the first. The real work sits four levels deep for no gain.

I turn those conditions into one early return from the observer. A value is ignored if the view is not resumed or the value is null, which is the exact negation of what the nested blocks require. The spinner is still stopped before the status is looked at, so its behaviour does not move. I keep the null test because the present code has it, and dropping it would be a separate decision.

The shared three steps go into one function that takes the nullable model, called showWishList. It computes the count once, stores it, hands it to the activity and then renders if the model is not null, in the same order as today. I take the nullable model rather than making callers unwrap it, because a success without data still has to write a count of 0. Pushing that case back to the callers would recreate the duplication.

Both copies reach the activity through `getActivity() as MainActivity`, while the fetch branch calls `mActivity.dismissProgress()` just before. The shared function uses mActivity throughout. Both should refer to the same host while the fragment is attached, and a success delivered to either observer should only arrive in that state.

Take a fetch that succeeds with status 200 and three items. At present it stores 3, shows 3, and renderList makes the grid visible and hides the empty page. With the shared function, the count is computed once as 3, both calls receive 3, and renderList ends with the same visibility. If the success carries null data, both versions write 0 twice and leave the list alone.

renderList has a smaller trap of its own. Its local `isEmptyData` is assigned from `catObj.data.isNotEmpty()`, so with three items it is true, the opposite of what the name says. The branches are right only because they are written against the inverted meaning. The empty side of that branch, grid hidden and empty page shown, is also spelled out again in the fetch observer's ERROR case.

I put that pair of visibility settings into one function, showEmptyPage, with a flag that means what it says. renderList passes `catObj.data.isEmpty()` and the ERROR case passes true. Three items give false, so the grid is VISIBLE and the empty page GONE, while an empty list gives true and swaps them. The LOADING case stays outside it, because it hides only the grid and leaves the empty page as it is. Routing it through the helper would make the empty page flash up during every load.

The recent-products code has the same kind of repetition. updateIfProductInRecent asks the database on the computation scheduler whether the product is there, comes back to the main thread, and if the answer is true calls updateRecentProduct, which gets the database again, builds an identical chain on the same schedulers and does the write. The main-thread stop in the middle does nothing except start the second job.

I considered a generic helper that takes a background task and a result callback. It would hide the plumbing but keep the needless round trip and add an abstraction with only two users. Doing the check and the write inside one callable is simpler, and it leaves a single subscription to reason about. The callable returns whether the product was found, and the main-thread callback clears the fragment's productId only for true.

With product "42" and wish id "0", the present code runs isProductInRecent(42), returns to the main thread, and then runs update(42, 0) in a second job before clearing productId. The new code makes the same two calls with the same arguments in one job. If 42 is not a recent product, neither version writes and productId keeps its value. An id such as "abc" still throws in `toInt()` inside the callable and still lands in the empty error handler.

A missing database or DAO needs a closer look. Today the callable would return null, which RxJava 2 does not accept as an item, so the null goes to the empty error handler. In the new version the comparison with true yields false, so nothing is written and nothing is cleared. The outcome is equal, by a plainer route. The one difference in timing is that productId is cleared after one trip to the main thread instead of two. The comment on that property names the function that clears it, so it has to name the remaining one.

A test should pin down the places where the copies could have drifted. A successful fetch and a successful delete with the same response should leave the same stored count and activity count, including the null-data case, and the same visibility when the response has status 200. A fetch error should show the empty page and hide the grid, and loading should hide the grid without touching the empty page. For recent products, a product that is present should get exactly one update with the given wish id, and an absent one should get none and leave productId as it was.

@@ -87,7 +87,7 @@
 
     /**
      * Product id of the item being deleted, kept so the delete success handler can find its recent
-     * entry; updateRecentProduct clears it.
+     * entry; updateIfProductInRecent clears it.
      */
     var productId = ""
 
@@ -194,33 +194,25 @@
 
     private fun setupObserver() {
         viewModel.getWishItems().observe(viewLifecycleOwner) { it ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (it != null) {
-                    binding.swipeRefresh.isRefreshing = false
-
-                    if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                mActivity.dismissProgress()
-                                // Both counts come from the size of the returned list, so 3 items
-                                // stores and shows 3, and a null list gives 0.
-                                SharedPrefUtils(getActivity() as MainActivity).setWishCount(it.data?.data?.size ?: 0)
-                                (getActivity() as MainActivity).setWishListCount(it.data?.data?.size ?: 0)
-                                it.data?.let { item -> renderList(item) }
-                            }
-                            Status.LOADING -> {
-                                mActivity.showProgress(mActivity, "B")
-                                // The grid stays hidden until renderList gets a status of 200 with
-                                // at least one item.
-                                binding.rcyWish.visibility = View.GONE
-                            }
-                            Status.ERROR -> {
-                                mActivity.dismissProgress()
-                                binding.layoutEmpty.linEmptyPage.visibility = View.VISIBLE
-                                binding.rcyWish.visibility = View.GONE
-                            }
-                        }
-                    }
+            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED || it == null) {
+                return@observe
+            }
+            binding.swipeRefresh.isRefreshing = false
+
+            when (it.status) {
+                Status.SUCCESS -> {
+                    mActivity.dismissProgress()
+                    showWishList(it.data)
+                }
+                Status.LOADING -> {
+                    mActivity.showProgress(mActivity, "B")
+                    // The grid stays hidden until renderList gets a status of 200 with
+                    // at least one item.
+                    binding.rcyWish.visibility = View.GONE
+                }
+                Status.ERROR -> {
+                    mActivity.dismissProgress()
+                    showEmptyPage(true)
                 }
             }
         }
@@ -230,21 +222,31 @@
         // Any status other than 200 leaves the list and visibility as they were, so after a
         // LOADING state the grid stays GONE.
         if (catObj.status == 200) {
-            // True when the response holds at least one item; that shows the grid, and otherwise
-            // the empty page is shown.
-            val isEmptyData: Boolean = catObj.data.isNotEmpty()
-            if (isEmptyData) {
-                binding.rcyWish.visibility = View.VISIBLE
-                binding.layoutEmpty.linEmptyPage.visibility = View.GONE
-            } else {
-                binding.rcyWish.visibility = View.GONE
-                binding.layoutEmpty.linEmptyPage.visibility = View.VISIBLE
-            }
+            showEmptyPage(catObj.data.isEmpty())
 
             arrListWishlist.clear()
             arrListWishlist.addAll(catObj.data)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Handles the list returned by a successful fetch or delete. Both counts come from the size of
+     * that list, so 3 items stores and shows 3, and a null list gives 0 and renders nothing.
+     */
+    private fun showWishList(wishList: WishListModel?) {
+        val wishCount = wishList?.data?.size ?: 0
+        SharedPrefUtils(mActivity).setWishCount(wishCount)
+        mActivity.setWishListCount(wishCount)
+        wishList?.let { item -> renderList(item) }
+    }
+
+    /**
+     * Shows either the empty page or the grid, and hides the other one.
+     */
+    private fun showEmptyPage(isEmpty: Boolean) {
+        binding.rcyWish.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.layoutEmpty.linEmptyPage.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setupViewModel() {
@@ -283,9 +285,7 @@
                         DbResource.deleteItemFromWishlistItemIdDb(mActivity, pendingWishItem)
                         // The delete response carries the remaining list, which is used for the
                         // counts and the re-render just as in a fetch.
-                        SharedPrefUtils(getActivity() as MainActivity).setWishCount(it.data?.data?.size ?: 0)
-                        (getActivity() as MainActivity).setWishListCount(it.data?.data?.size ?: 0)
-                        it.data?.let { item -> renderList(item) }
+                        showWishList(it.data)
 
                         if (isFromWishItemDelete) {
                             // Passing "0" clears the wish mark on the product's recent entry, if
@@ -375,44 +375,28 @@
     }
 
     /**
-     * Runs the recent-products update on the computation scheduler and returns to the main thread;
-     * errors, such as an id that is not numeric, go to the empty handler.
-     */
-    private fun updateRecentProduct(productId: String, wishlist_id: String) {
-        val database = CartDatabase.getInstance(mActivity)
-        compositeDisposable.add(
-            Observable.fromCallable {
-                database?.recentDao()?.update(productId.toInt(), wishlist_id.toInt())
-            }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    if (t != null) {
-                        // Clears the pending product id once the update returns a result.
-                        this@WishListFragment.productId = ""
-                    }
-                }, {
-
-                })
-        )
-    }
-
-    /**
-     * Checks off the main thread whether the product is in recent products, and only a true result
-     * leads to the update; for example, product "42" with "0" calls isProductInRecent(42) and, if
-     * that is true, update(42, 0).
+     * Checks on the computation scheduler whether the product is in recent products and, only if it
+     * is, updates its entry in the same job; for example, product "42" with "0" calls
+     * isProductInRecent(42) and, if that is true, update(42, 0). Errors, such as an id that is not
+     * numeric, go to the empty handler.
      */
     private fun updateIfProductInRecent(productId: String, wishlist_id: String) {
         val database = CartDatabase.getInstance(mActivity)
         compositeDisposable.add(
             Observable.fromCallable {
-                database?.recentDao()?.isProductInRecent(productId.toInt())
+                val recentDao = database?.recentDao()
+                val isInRecent = recentDao?.isProductInRecent(productId.toInt()) == true
+                if (isInRecent) {
+                    recentDao?.update(productId.toInt(), wishlist_id.toInt())
+                }
+                isInRecent
             }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     if (t == true) {
-                        updateRecentProduct(productId, wishlist_id)
+                        // Clears the pending product id once the entry has been updated.
+                        this@WishListFragment.productId = ""
                     }
                 }, {
 
